The market screen picks its starting tab only from a bare integer "page" extra, so any screen or notification that opens it has to know that 0 is Featured, 1 is Games and 2 is Apps. Nothing in the activity spells these numbers out, and there is no way to ask for a tab by name. Callers should be able to request the tab by name through a "tab" extra ("featured", "games" or "apps", case-insensitive), and have a ready-made way to build the launch intent. Existing "page" intents must keep working exactly as they do now.

Today onCreate chooses the first visible tab with getIntent().getIntExtra("page", 0) and passes the result straight to pager.setCurrentItem. The only contract with callers is that literal key and three magic integers. Inside the adapter, getItem and getPageTitle also branch on the literals 0, 1 and 2, and getCount returns a bare 3. Every fact about which index is which tab exists only as repeated numbers. A caller that wants the Games tab has to hard-code 1 and hope the order never changes.

I want a second way in: a "tab" extra that names the tab. I also want the page indices and extra keys written down once as public constants, so callers and the adapter share one source of truth. The string form matters for launch paths that cannot easily carry typed integers, such as deep links or push payloads, where a readable name is far less fragile than a position.

The precedence rule needs care. If the "tab" extra is present and names a known tab, it wins. If it is missing, or names something unknown, the activity falls back to the existing "page" lookup with the same default of 0. That keeps every current intent working unchanged. An intent with only page=2 still calls setCurrentItem(2) and opens Apps, exactly as before. I do not want an unknown name to override a valid page index, because a typo in a name should not throw away information the caller supplied correctly.

Name matching trims the value and lowercases it with Locale.ROOT, so "Games", " games " and "GAMES" all resolve to the Games tab. Locale.ROOT avoids the locale-sensitive casing problem, where some locales would turn the capital I of a name into a dotless lowercase form and break the match. An empty string trims to "" and counts as unknown. An unknown name is logged at debug level through Timber, which the file already uses for the load error, and then ignored.

Here is one example. An intent carries tab="Games" and no page. The present code never reads "tab", so getIntExtra returns 0 and Featured opens. With the change, the name resolves to 1 and Games opens. Here is another. An intent carries tab="music" and page=2. The present code opens Apps. The new code fails to match "music", logs it, falls back to page 2, and opens Apps as well.

Out-of-range page values keep their current behaviour. resolveStartPage returns the raw integer from the "page" extra without clamping it. ViewPager already clamps values outside 0 to 2 to the nearest valid page, as the existing comment notes, so page=7 still lands on Apps. Clamping again myself would be redundant. It would also make the comment's claim about ViewPager misleading.

I considered putting the name-to-index mapping inside the adapter, since the adapter owns positions. But the start page is decided in onCreate, from the intent, before any fragment exists. A small static lookup next to the constants is simpler. It also keeps the adapter limited to building fragments and titles. The lookup returns -1 for no match, which keeps resolveStartPage a plain if-chain in the file's style instead of introducing an Optional or an exception.

For callers I add two static factories, one taking an int page and one taking a tab name. Each returns an Intent aimed at this activity with the matching extra set. They are thin wrappers, but they stop callers from spelling the extra keys by hand. The int version writes the same "page" key the activity has always read, so intents it builds behave like existing ones.

The adapter then switches from literals to the new constants. getItem compares against PAGE_FEATURED, PAGE_GAMES and PAGE_APPS. getPageTitle does the same. getCount returns a private PAGE_COUNT of 3. Behaviour does not change: positions 0, 1 and 2 still map to the featured fragment, the "Games" list and the "Apps" list. Any other position still throws IllegalArgumentException with the same message, so the existing comment about a count of 3 stays true. The parent-name keys "Games" and "Apps" used to look up categoriesByParent are server data, not tab identifiers, so I leave those strings alone.

The comment above setCurrentItem needs rewording. It currently describes only the page extra. The new comment says a known tab name wins, and keeps the note about the Featured default and about ViewPager clamping page values. The class-level comment about tabs being rebuilt through POSITION_NONE is unaffected.

The imports gain android.content.Intent for the factories and the resolver parameter, and java.util.Locale for the case folding. Nothing else from outside the file is needed. No other files reference this activity's members by name, so making the constants public and adding static methods breaks nothing.

Tests should pin down the resolver. With no extras it gives 0. With only page=2 it gives 2. With tab="apps" it gives 2. With tab="  Featured " it gives 0. With tab="unknown" and page=1 it gives 1. With tab="" it falls back to the page default. Tests should also check that the page factory and the tab factory produce intents that the resolver maps back to the requested tab.

@@ -8,6 +8,7 @@
 package com.belmerix.launcher3.market;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.belmerix.launcher3.util.BaseActivity;
 
@@ -40,6 +42,20 @@
  * Market, Apps and Games screen
  */
 public class TabbedMarketActivity extends BaseActivity {
+    /**
+     * Intent extra holding the starting tab as an index; 0 is Featured, 1 Games and 2 Apps.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Intent extra holding the starting tab by name: "featured", "games" or "apps", in any case.
+     * When it names a known tab it wins over {@link #EXTRA_PAGE}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int PAGE_FEATURED = 0;
+    public static final int PAGE_GAMES = 1;
+    public static final int PAGE_APPS = 2;
+    private static final int PAGE_COUNT = 3;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Maps a parent name to its child categories; getItem reads only the keys Games and Apps.
@@ -72,6 +88,52 @@
                 }, e -> Timber.d("loadCategories: error. %s", e.getMessage())));
     }
 
+    /**
+     * Builds an intent that opens the market on the given tab index.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, TabbedMarketActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
+    /**
+     * Builds an intent that opens the market on the tab with the given name.
+     */
+    public static Intent newIntent(Context context, @NonNull String tab) {
+        return new Intent(context, TabbedMarketActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Picks the tab to open first. A known name in the tab extra wins; otherwise the page extra is
+     * used, defaulting to Featured.
+     */
+    private int resolveStartPage(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            int page = pageForTabName(tab);
+            if (page >= 0) {
+                return page;
+            }
+            Timber.d("resolveStartPage: unknown tab %s", tab);
+        }
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_FEATURED);
+    }
+
+    /**
+     * Maps a tab name to its page index, ignoring case and surrounding spaces, or -1 if unknown.
+     */
+    private static int pageForTabName(@NonNull String tab) {
+        switch (tab.trim().toLowerCase(Locale.ROOT)) {
+            case "featured":
+                return PAGE_FEATURED;
+            case "games":
+                return PAGE_GAMES;
+            case "apps":
+                return PAGE_APPS;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
@@ -99,9 +161,9 @@
         pagerAdapter = new MarketPagerAdapter(this, getSupportFragmentManager());
         viewModel = new ViewModelProvider(this).get(CategoriesViewModel.class);
         pager.setAdapter(pagerAdapter);
-        // Defaults to tab 0, Featured; ViewPager clamps values outside 0 to 2 to the nearest valid
-        // page.
-        pager.setCurrentItem(getIntent().getIntExtra("page", 0));
+        // A known name in the tab extra wins over the page index. Defaults to tab 0, Featured;
+        // ViewPager clamps page values outside 0 to 2 to the nearest valid page.
+        pager.setCurrentItem(resolveStartPage(getIntent()));
         // Because this load starts after setAdapter, the first tabs are built with empty lists and
         // replaced once categories arrive.
         loadCategories();
@@ -131,12 +193,12 @@
             // Position 0 is the featured offers list. Positions 1 and 2 get the Games and Apps
             // groups, or an empty list before categories load. Any other position throws,
             // consistent with a count of 3.
-            if (position == 0) {
+            if (position == PAGE_FEATURED) {
                 fragment = TabbedMarketFragment.newInstance();
-            } else if (position == 1) {
+            } else if (position == PAGE_GAMES) {
                 List<CpaCategory> categories = categoriesByParent.get("Games");
                 fragment = TabbedMarketMainFragment.newInstance(categories == null ? Collections.emptyList() : categories);
-            } else if (position == 2) {
+            } else if (position == PAGE_APPS) {
                 List<CpaCategory> categories = categoriesByParent.get("Apps");
                 fragment = TabbedMarketMainFragment.newInstance(categories == null ? Collections.emptyList() : categories);
             } else {
@@ -147,16 +209,16 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_FEATURED) {
                 return context.getString(R.string.featured_title);
-            } else if (position == 1) {
+            } else if (position == PAGE_GAMES) {
                 return context.getString(R.string.games_title);
-            } else if (position == 2) {
+            } else if (position == PAGE_APPS) {
                 return context.getString(R.string.apps);
             }
             // Positions outside 0 to 2 fall back to the base class, which returns null.
